The game can only switch its sound fully on or off. Every effect plays at full volume on both channels, and there is nothing in between. Players should be able to pick a volume level as a percentage. The level should be kept with the other sound settings, so it survives a restart, and every sound the game plays should use it. Installs that have never set a level must sound exactly as they do today. Out-of-range values, whether stored or passed in, must never reach the sound pool.

Today the sound settings in this class are three ints: `bSoundOpened`, `iBgIndex` and `iViewCardIndex`. `LoadVoice` reads them from Main's shared preferences under "SoundOpened", "iBgIndex" and "iViewCardIndex". `SaveVoice` writes the same three keys back with a synchronous commit. `Play(int id)` checks only `bSoundOpened>0` and then calls `soundPool.play(id, 1, 1, 0, 0, 1)`. Both channel volumes are the literal 1, so every effect either plays at full level or does not play at all.

That is the gap. The only sound control the game has is a binary flag. Main already toggles `bSoundOpened` to 0 and calls `SaveVoice`, so a volume level fits naturally beside it, as one more persisted sound setting handled by the same load and save pair.

I want a public int field `iSoundVolume` holding a percentage from 0 to 100. It sits next to `bSoundOpened`, and a static final `MAX_SOUND_VOLUME = 100` names the upper bound. I declare the constant before the field and make it static. That way the field's initializer `= MAX_SOUND_VOLUME` is a plain reference to a compile-time constant and is not a forward reference to an instance field.

The initializer matters. If the field defaulted to Java's 0 and anything called `Play` before `LoadVoice`, the game would suddenly go silent where it plays at full volume today. Starting at 100 keeps the current behaviour until a stored value says otherwise.

`LoadVoice` gains a read of "SoundVolume" with default `MAX_SOUND_VOLUME`, and its defaults comment is corrected to mention full volume. `SaveVoice` gains a matching `putInt("SoundVolume", iSoundVolume)`, and its doc comment changes from three keys to four. The class header comment also says the pair persists "the sound flag and two view indexes", and that must now include the volume.

The new key is additive. Existing preference files simply lack it and fall back to 100. The other keys keep their names and meanings, so saved data from earlier versions loads unchanged.

In `Play` I turn the percentage into SoundPool's 0.0 to 1.0 scale. I compute `(float) level / MAX_SOUND_VOLUME` and pass it as both the left and right volume. The priority, loop count and rate arguments keep their values and their inline comments.

I also extend the guard to `bSoundOpened>0 && iSoundVolume>0`. Asking SoundPool to start a stream at volume 0 would take up one of its four stream slots for nothing. Skipping the call is the honest meaning of "volume zero". The flag still works exactly as before: with `bSoundOpened` at 0, nothing plays whatever the volume is.

For changing the level I add `SetSoundVolume(int volume)`. It clamps the value, stores it through `SaveVoice`, and returns what was actually kept, so a settings UI can show the corrected value. Going through `SaveVoice` rather than writing a single key keeps one place that knows the full set of sound keys. The side effect is that the current values of the flag and the two indexes are committed too. Those are the values the caller would save anyway, so I accept it.

The clamping lives in a private `ClampSoundVolume`, which maps anything below 0 to 0 and anything above 100 to 100. I apply it in three places. `LoadVoice` uses it because a stored value could be out of range from a bad write. `SetSoundVolume` uses it because callers pass arbitrary ints. `Play` uses it because `iSoundVolume` is a public field, and Main already assigns fields like `iBgIndex` and `iViewCardIndex` directly, so someone may well write `iSoundVolume = 150` without the setter.

Clamping in `Play` means a ratio above 1.0 or below 0.0 never reaches `soundPool.play`. The guard in `Play` tests the raw field against 0, so a negative value counts as silent, which matches what the clamp would give. One option I considered is to make the field private with a getter. That would break the style of this class, where every setting is a public field, so I keep it public and defend at the point of use.

Here are some worked values. Take a fresh install with sound on. Today `Play(3)` calls `soundPool.play(3, 1, 1, 0, 0, 1)`. After the change `LoadVoice` finds no "SoundVolume" key, sets 100, and `Play(3)` passes 100/100 = 1.0f on both channels, which is the same call.

Now take a player who calls `SetSoundVolume(40)`. The field becomes 40, all four keys are committed, and `Play(3)` passes 0.4f for left and right. On the next launch `LoadVoice` reads 40 back.

`SetSoundVolume(150)` stores and returns 100. `SetSoundVolume(-5)` stores and returns 0, and after that `Play` makes no `soundPool.play` call at all.

What I leave alone: `Play` still takes a raw sample id, and it still relies on `InitSound` having created `soundPool`. The `soundPoolMap` is not touched. Volume is a separate concern from how ids are mapped, and changing the id meaning would alter what Main's `Play(sound)` calls get.

For tests, the existing test class already runs against an application context, so preferences are available there. A useful round trip is `SetSoundVolume(40)` on one instance followed by `LoadVoice` on a fresh `LemonManage`, expecting 40. The clamps should be pinned with `SetSoundVolume(150)` returning 100 and `SetSoundVolume(-5)` returning 0. Another check is that a freshly constructed instance reports 100 before any load, and that loading with no stored key also gives 100. Those checks need `Main.instance` and `Main.prefsName` to be usable in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps app-wide game settings and first-run state in Main's shared preferences, and runs the
  * privacy-consent flow. Every method reaches the context, preferences and message handler through
  * the static Main.instance, so that must exist before any call. LoadVoice and SaveVoice persist
- * the sound flag and two view indexes. InitSound must run before Play. Consent runs YinsiShow,
+ * the sound flag, the sound volume and two view indexes. InitSound must run before Play. Consent runs YinsiShow,
  * then alertYszc, which starts an asynchronous download of the agreement text and reports the
  * outcome to Main's handler as message codes. Its buttons lead on to alertQuanxi, which either
  * requests runtime permissions or shows a PrivacyDialog. The first-day methods store and compare
@@ -68,6 +68,17 @@
      */
     public int bSoundOpened;
 
+    /**
+     * Upper bound of iSoundVolume; a volume of MAX_SOUND_VOLUME plays at SoundPool's full 1.0.
+     */
+    static final int MAX_SOUND_VOLUME = 100;
+    /**
+     * Playback volume as a percentage from 0 (silent) to MAX_SOUND_VOLUME (full). Persisted by
+     * SaveVoice under "SoundVolume". It starts at full volume, so Play sounds as before until
+     * LoadVoice or SetSoundVolume changes it.
+     */
+    public int iSoundVolume = MAX_SOUND_VOLUME;
+
     public SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
 
@@ -121,21 +132,24 @@
 
     public void LoadVoice()
     {
-        // The defaults are sound on (1) and index 0 for both the background and the card view.
+        // The defaults are sound on (1), full volume and index 0 for both the background and the
+        // card view. A stored volume outside 0..MAX_SOUND_VOLUME is clamped into range.
         SharedPreferences settings = Main.instance.getSharedPreferences(Main.prefsName, Context.MODE_PRIVATE);
         bSoundOpened = settings.getInt("SoundOpened", 1);
         iBgIndex = settings.getInt("iBgIndex", 0);
         iViewCardIndex = settings.getInt("iViewCardIndex", 0);
-    }
-
-    /**
-     * Writes the same three keys LoadVoice reads; commit writes synchronously, so the values are
+        iSoundVolume = ClampSoundVolume(settings.getInt("SoundVolume", MAX_SOUND_VOLUME));
+    }
+
+    /**
+     * Writes the same four keys LoadVoice reads; commit writes synchronously, so the values are
      * on disk when this returns.
      */
     public void SaveVoice()
     {
         SharedPreferences.Editor settings = Main.instance.getSharedPreferences(Main.prefsName, Context.MODE_PRIVATE).edit();
         settings.putInt("SoundOpened", bSoundOpened);
+        settings.putInt("SoundVolume", iSoundVolume);
         settings.putInt("iViewCardIndex", iViewCardIndex);
         settings.putInt("iBgIndex", iBgIndex);
         settings.commit();
@@ -158,17 +172,47 @@
     }
     /**
      * The id goes straight to SoundPool.play as a sample id, so it must be a value returned by
-     * load. soundPool is null until InitSound runs.
+     * load. soundPool is null until InitSound runs. Both channels play at iSoundVolume percent of
+     * full volume; at volume 0 or below nothing is played.
      */
     public void Play(int id) {
-        if (bSoundOpened>0)
-        {
-            soundPool.play(id, 1, // 左耳的音量相对大小
-                    1, // 右耳的音量相对大小
+        if (bSoundOpened>0 && iSoundVolume>0)
+        {
+            float volume = (float) ClampSoundVolume(iSoundVolume) / MAX_SOUND_VOLUME;
+            soundPool.play(id, volume, // 左耳的音量相对大小
+                    volume, // 右耳的音量相对大小
                     0, // 优先级，0是最低
                     0, // 循环次数，0表示不循环，-1表示无限循环
                     1); // 回放速度，范围在0.5-2.0之间，1为正常速度
         }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..MAX_SOUND_VOLUME, and stores it with the other
+     * sound settings through SaveVoice. Returns the value actually kept.
+     */
+    public int SetSoundVolume(int volume)
+    {
+        iSoundVolume = ClampSoundVolume(volume);
+        SaveVoice();
+        return iSoundVolume;
+    }
+
+    /**
+     * Keeps a volume percentage inside 0..MAX_SOUND_VOLUME, so a stray stored or assigned value
+     * never reaches SoundPool.play outside its 0.0 to 1.0 range.
+     */
+    private int ClampSoundVolume(int volume)
+    {
+        if (volume < 0)
+        {
+            return 0;
+        }
+        if (volume > MAX_SOUND_VOLUME)
+        {
+            return MAX_SOUND_VOLUME;
+        }
+        return volume;
     }
 
     public Dialog dialog;
